When the step button rejects the cargo list, the dialog names a vehicle by number, but the screen stays where it was. With several cards the user has to scroll, count titles and find the wrong input alone. The same happens after adding a vehicle: the blank card joins the end of the list, often out of sight. In both cases the list should move to the card concerned, with the cursor in the input that needs attention: the failing one, or the VIN of a new card. Messages, check order and the returned result must stay the same.

The step check walks carInfoList in order and stops at the first problem. Each branch calls showConfigDialog with a text such as "请填写车辆" + (i+1) + "的车辆品牌" and returns. At that moment the code knows two exact things: the index i of the vehicle and which property failed. Both are flattened into a sentence for the user to read, and nothing else is done with them. After the dialog closes, the list sits at whatever scroll position it had before.

The cost grows with the number of cards. A card carries five inputs, so a phone screen probably holds only one or two of them, and the step button gives no hint about the direction to scroll. The user reads a number, closes the dialog, and then has to remember that number while looking through the titles. The duplicate check is the worst case, because the card it names looks perfectly well filled in.

Adding a vehicle has the same gap. After the new entry goes in, add_cargo_detail refreshes the adapter and re-checks the container, and that is all. The new entry is the last one in the list, so unless the user is already at the bottom, a tap may seem to do nothing. Both situations call for one operation: bring card number index into view and put the cursor into a given input.

The information is already there in the validation loop, so I keep the loop and its order as they are and only change what each failure branch calls. A new showFieldError takes the index, the field and the same message text. It moves to the card and then calls the existing showConfigDialog, so the dialog wording and the single-button form do not change. I prefer this to parsing anything back out of the message, or to splitting the checks into a separate validator, which would shuffle a lot of code without helping the user more.

The field needs a name the two sides can share. I use a small enum, CarField, with one constant per input: VEHICLE_CODE, BRAND, TYPE, COLOR and PRICE. The activity names what failed, and the card decides which EditText that means. Passing view ids around would work too, but it would spread knowledge of the card layout into the step handler, where today only the model properties appear.

There is a language obstacle: CarInfoViewHolder is declared inside the anonymous adapter, so code elsewhere in the activity cannot name the type. Pulling the whole adapter out into a named class would solve that at the price of moving every input filter and watcher. A one-method private interface, CarCard, is enough. The holder implements it, and the activity asks any holder it finds whether it is a CarCard.

Timing matters more than the scroll itself. A card outside the screen has no bound holder to look up when scrollToPosition is called; the call only requests a layout at the new position. Asking for the holder straight away would therefore work for visible cards and fail for exactly the ones that matter. I post the focus step to the RecyclerView so that it runs after the pending layout. The same delay is needed after add_cargo_detail, where notifyDataSetChanged has just invalidated all positions.

An alternative is to remember a pending card and field and let bind claim the focus when it meets them. I decide against it. A visible card would not be rebound unless I also forced a refresh, the pending state would need clearing at the right moment, and bind already has the delicate job of filling the inputs while updating is true. A one-shot posted action leaves no state behind.

Take three vehicles where the third repeats the VIN of the first, and the user is looking at the first card. At i = 2 the set already contains the code, so the present code shows 车辆3的车架号重复 and returns, with the first card still on screen. With the new code the same text appears, but showCard(2, CarField.VEHICLE_CODE) has also been called, so after the dialog closes the third card is in view with the cursor at the end of its VIN.

Take next a first vehicle that is complete except that its price text is "0.00". The text is not empty, so the first price check passes; the parsed value is 0.0, which is below 0.01, so the message is 车辆1的货物销售单价不能为0 both before and after. What differs is the cursor: it now lands behind the last character of "0.00" in the price input, ready for correction. For adding, a list that grows from four entries to five yields index 4, and the VIN input of that fifth card receives the focus.

Placing the cursor must not disturb the model. focusField only requests focus and sets the selection; it writes no text, so the text watchers have nothing to react to. An empty input is also safe, since a selection at length 0 is valid. If a card is already on screen but the input in question is partly hidden, the focus request should make the RecyclerView scroll it into view, which is worth confirming on a small device.

If the holder is missing when the posted step runs, for instance because the screen is closing, findViewHolderForAdapterPosition returns null and the instanceof test is simply false. The user then still has the dialog, which is no worse than today. The dialog takes the window focus while it is open, but view focus inside the activity window is separate and should still be there when it closes. I make no promise about the soft keyboard opening by itself, because that depends on the window settings.

For the screens that open this one, nothing moves. AddPlanActivity and EditPlanActivity start it with an ordinary explicit Intent, and the new behaviour reads nothing additional from that Intent. The new types and helpers are all private to the activity, and showConfigDialog keeps its signature, so no outside code has to follow.

A UI test should pin down the two paths that depend on layout timing. One fills several vehicles, leaves the colour of the last one empty, scrolls to the top and presses the step button; it expects the unchanged message and, after closing the dialog, focus in the colour input of the last card. The other presses add from the top of a long list and expects focus in the VIN input of the new card. A further check that the property values are untouched after a failed step would guard against the focus code ever starting to write text.

@@ -52,6 +52,24 @@
      */
     public ArrayList<CarInfo> carInfoList = new ArrayList<>();
 
+    /**
+     * The inputs of one card, so that a failed check can say which of them the user has to fix.
+     */
+    private enum CarField {
+        VEHICLE_CODE, BRAND, TYPE, COLOR, PRICE
+    }
+
+    /**
+     * Lets the activity reach into a card. The holder class is local to the adapter created in
+     * onCreate, so it cannot be named anywhere else.
+     */
+    private interface CarCard {
+        /**
+         * Puts the cursor at the end of the given input.
+         */
+        void focusField(CarField field);
+    }
+
     @OnClickEvent("add_cargo_detail")
     public void add_cargo_detail(View v) {
         if (RepeatClickUtils.check()) return;
@@ -65,6 +83,9 @@
         // Re-checked after every add or delete because the container's visibility depends on the
         // list size.
         updateContainerVisibility();
+        // The new card is the last one and may be off screen, so the list moves to it and the
+        // user can start with its first input.
+        showCard(carInfoList.size() - 1, CarField.VEHICLE_CODE);
     }
 
     @OnClickEvent("btn_step")
@@ -82,41 +103,41 @@
         for (int i = 0; i < cargoCount; i++) {
             CarInfo carInfo = carInfoList.get(i);
             if (StringUtils.isEmpty(carInfo.getVehicleIdentityCode())) {
-                showConfigDialog("请填写车辆" + (i+1) + "的车架号");
+                showFieldError(i, CarField.VEHICLE_CODE, "请填写车辆" + (i+1) + "的车架号");
                 return;
             }
             // Spaces are removed before the length and duplicate checks, so "ABC 123..." and
             // "ABC123..." count as the same 17-character code.
             String vehicleIdentityCode = carInfo.getVehicleIdentityCode().replaceAll(" ", "");
             if (vehicleIdentityCode.length() != 17) {
-                showConfigDialog("请填写车辆" + (i+1) + "的17位车架号");
+                showFieldError(i, CarField.VEHICLE_CODE, "请填写车辆" + (i+1) + "的17位车架号");
                 return;
             }
             if(vehicleCodeSet.contains(vehicleIdentityCode)){
-                showConfigDialog("车辆" + (i+1) + "的车架号重复");
+                showFieldError(i, CarField.VEHICLE_CODE, "车辆" + (i+1) + "的车架号重复");
                 return;
             }
             vehicleCodeSet.add(vehicleIdentityCode);
             if (StringUtils.isEmpty(carInfo.getCarBrand())) {
-                showConfigDialog("请填写车辆" + (i+1) + "的车辆品牌");
+                showFieldError(i, CarField.BRAND, "请填写车辆" + (i+1) + "的车辆品牌");
                 return;
             }
             if (StringUtils.isEmpty(carInfo.getCarType())) {
-                showConfigDialog("请填写车辆" + (i+1) + "的车辆型号");
+                showFieldError(i, CarField.TYPE, "请填写车辆" + (i+1) + "的车辆型号");
                 return;
             }
             if (StringUtils.isEmpty(carInfo.getCarColor())) {
-                showConfigDialog("请填写车辆" + (i+1) + "的车辆颜⾊");
+                showFieldError(i, CarField.COLOR, "请填写车辆" + (i+1) + "的车辆颜⾊");
                 return;
             }
             // strPrice catches an empty field. salePrice is the parsed number the next check uses.
             // For example, "0.00" passes this check but parses to 0.0, so it is rejected below.
             if (StringUtils.isEmpty(carInfo.getStrPrice())) {
-                showConfigDialog("请填写车辆" + (i+1) + "的货物销售单价");
+                showFieldError(i, CarField.PRICE, "请填写车辆" + (i+1) + "的货物销售单价");
                 return;
             }
             if (carInfo.getSalePrice() < 0.01) {
-                showConfigDialog("车辆" + (i+1) + "的货物销售单价不能为0");
+                showFieldError(i, CarField.PRICE, "车辆" + (i+1) + "的货物销售单价不能为0");
                 return;
             }
         }
@@ -181,7 +202,7 @@
 
             // The card view holder. Views are injected from the inflated item layout, and filters
             // and listeners are attached once per holder, not once per bind.
-            class CarInfoViewHolder extends RecyclerView.ViewHolder {
+            class CarInfoViewHolder extends RecyclerView.ViewHolder implements CarCard {
                 @ViewResource("tv_title")
                 public TextView titleView;
                 @ViewResource("tv_delete")
@@ -293,6 +314,31 @@
                             updateContainerVisibility();
                         }
                     });
+                }
+
+                @Override
+                public void focusField(CarField field) {
+                    // Only focus and selection change here, never the text, so the watchers
+                    // leave the CarInfo alone.
+                    EditText fieldEdit = getFieldEdit(field);
+                    fieldEdit.requestFocus();
+                    fieldEdit.setSelection(fieldEdit.getText().length());
+                }
+
+                private EditText getFieldEdit(CarField field) {
+                    switch (field) {
+                        case BRAND:
+                            return brandEdit;
+                        case TYPE:
+                            return typeEdit;
+                        case COLOR:
+                            return colorEdit;
+                        case PRICE:
+                            return priceEdit;
+                        case VEHICLE_CODE:
+                        default:
+                            return vehicleCodeEdit;
+                    }
                 }
 
                 public void bind(CarInfo carInfo, int position) {
@@ -343,6 +389,35 @@
     }
 
     /**
+     * Reports a failed check and takes the user to the input it is about, so that the card named
+     * in the message is in view once the dialog is closed.
+     */
+    private void showFieldError(int index, CarField field, String op) {
+        showCard(index, field);
+        showConfigDialog(op);
+    }
+
+    /**
+     * Scrolls the list to the card at the given index and puts the cursor into one of its inputs.
+     */
+    private void showCard(final int index, final CarField field) {
+        recyclerView.scrollToPosition(index);
+        // A card outside the screen has no holder until the list is laid out at its new position,
+        // so the focus request is posted to run after that layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(index);
+                // Also false when there is no holder, in which case the focus stays where it is.
+                if (holder instanceof CarCard) {
+                    ((CarCard) holder).focusField(field);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置包含货物明细信息试图的显示或隐藏
      */
     private void updateContainerVisibility() {
